The purchase tests say a lot about what appears when a payment is stopped, but little about what the server holds afterwards. A payment halted by the risk evaluation, by too few coins or by a missing phone is checked only by its dialog, toast or next screen, so an order or a coin deduction left behind would go unnoticed. Paying before the agreement is ticked has no case here. Please have these tests confirm that a stopped payment leaves nothing on the account, and that a paid order really leaves the waiting list. Every existing check stays.

The stopped payments here are judged by what the user sees. The conservative investor's test waits for the dialog titled 风险评估确认 and then makes sure the unpaid toast has not shown. The coin test waits for 金币余额不足，请先充值 and goes on to the account screen. The diagnostic order waits for the phone binding screen. Each of these is a sound check of the screen, but none asks the server whether something was saved along the way.

That matters because the screen and the server can disagree. The comment in the evaluation case says the evaluation is read before the order, and that claim is exactly what the present assertions do not prove. If the app saved the order first and read the evaluation second, the dialog would still come up, billing would still not be reached, the toast would still be absent, and the test would pass while the user gained an order they never agreed to.

The need is for a way to see all the orders of a status, including none. The existing helper ends in get(0), so it suits a test that expects an order and throws on an empty list, which is the very result a stopped payment should give. I want something next to it that answers the order numbers the server lists for a status. I leave the existing helper alone, since its callers between them read the subject, price, status and pay type of the entry and not just a number.

I choose numbers rather than a count as the result. The evaluation test logs in with a fixed phone, so I should not assume that this user starts with no orders. Comparing the list from before with the list from after works whatever it begins with. It also covers a full first page: with the newest order first, as I understand the listing, a new order would push an old one off the page, leaving the count the same but the numbers different.

Take that case with made-up values. Suppose the user starts with an empty list and a regression saves order N1 before the evaluation stops the payment. Under the present lines the title matches, the unpaid toast has not shown, and the test passes. With the new comparison the list before is empty and the list after holds N1, so assertEquals fails and names the stray number. When nothing is saved, both lists are equal and the test passes as it should.

The paid column has a related gap. Its comment says a paid order moves from status 1 to status 2, but the only check is that the first order of status 2 reads 服务中. An order N1 listed under both statuses would satisfy that, and so would some other order in service. The number is already held in no, so I can ask that status 1 no longer contains it and that status 2 does. For N1 left in both lists, the present line passes and the new check on status 1 fails. These come after the two billingPaid calls, and those stay exactly as they are.

The unticked agreement deserves a case of its own. A bare check right after the first tap would be weak, because an order request could still be on its way. So the test taps pay without the tick, then ticks and taps again, and waits for the unpaid toast that the second tap must bring. Only then does it count: a freshly logged-in user should have exactly one waiting order. If the first tap had also saved one, there would be two. This does assume that the server does not fold a repeated purchase into an existing order, which still has to be checked.

For coins, an order list is probably the wrong place to look, as the deduction should appear in the balance and the coin records. After the refusal I ask that the balance is still "0" and that the records are empty. The balance alone might miss a record written with no effect on it, and the records alone might miss a bare deduction, so both are worth a line. This rests on the user being new, without any coin history, and on the server answering an empty list rather than null.

The diagnostic screen gets the same treatment in its simplest form. Once the phone binding screen has been started, the stop has already happened, so asking for an empty list of waiting orders at that point is not premature. The user there should also be a fresh one, which makes empty the right expectation instead of a comparison.

I know that OrdersTest calls closeAll and reads UNPAID from this class, and neither of those needs to change. The new listing only reads, needs no import beyond the List and ArrayList already in use, and holds no state between tests. No earlier assertion is loosened or moved, so what these tests catch today they still catch.

@@ -208,6 +208,17 @@
         return api().getOrderList(status, 1).blockingFirst().getData().getList().get(0);
     }
 
+    /** The numbers of the user's orders of this status as the server lists them; empty when there are none. */
+    static List<String> orderNos(int status) {
+        // The first page is enough: a stray new order would come first on it. Numbers rather than
+        // a count let a test compare before with after for a user who may already have orders.
+        List<String> nos = new ArrayList<>();
+        for (OrderListEntity.DataBean.ListBean order : api().getOrderList(status, 1).blockingFirst().getData().getList()) {
+            nos.add(order.getOrder_no());
+        }
+        return nos;
+    }
+
     /** The payloads posted on the app's event bus under name from now on (until closeAll). */
     static List<String> events(String name) {
         // The subscription must be made before the action under test, or events it posts are
@@ -259,6 +270,8 @@
     @Test
     public void aConservativeInvestorIsStoppedBeforeAnUnlockOrder() throws Exception {
         AccountTest.login("13500135051");
+        // This phone is fixed, so its user is not assumed to start without orders.
+        List<String> before = orderNos(1);
         Activity from = host();
         ActivityUtil.goConfirmOrderActivity(from, "13");
         ConfirmOrderActivity_ order = open(ConfirmOrderActivity_.class, started(from));
@@ -271,6 +284,26 @@
                 && "风险评估确认".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title))));
         // No unpaid toast shows that billing was never reached.
         assertFalse(ShadowToast.showedToast(UNPAID));
+        // Nor was an order saved on the way to the dialog.
+        assertEquals(before, orderNos(1));
+    }
+
+    @Test
+    public void payingBeforeTheAgreementIsTickedSavesNoOrder() throws Exception {
+        login();
+        Activity from = host();
+        ActivityUtil.goConfirmOrderActivity(from, "11");
+        ConfirmOrderActivity_ order = open(ConfirmOrderActivity_.class, started(from));
+        assertTrue(AppTestSupport.await(() -> ((ViewGroup) order.findViewById(R.id.column_prepay)).getChildCount() == 3));
+        order.findViewById(R.id.llAlipay).performClick();
+        // The first tap comes without the tick and must be stopped.
+        payTap(order.findViewById(R.id.btnPay));
+        // The second tap goes through; its toast is the sign that both taps have been dealt with,
+        // so an order saved by the first one would be counted too.
+        order.findViewById(R.id.tvAgreeIcon).performClick();
+        payTap(order.findViewById(R.id.btnPay));
+        assertTrue(toasted(UNPAID));
+        assertEquals(1, orderNos(1).size());
     }
 
     @Test
@@ -297,6 +330,9 @@
         assertFalse(AppTestSupport.server().billingPaid(no));
         // A paid order moves from status 1 to status 2, in service.
         assertEquals("服务中", firstOrder(2).getStatus());
+        // It is this very order that moved, and it no longer waits for payment.
+        assertTrue(orderNos(2).contains(no));
+        assertFalse(orderNos(1).contains(no));
         assertEquals("价值精选", api().getMyServerList(userid, "1", 1).blockingFirst().getData().getList().get(0).getName());
         // The diagnostic list's second advert is flagged bought once the column is paid.
         assertEquals(1, api().getDiagnosticStocks("").blockingFirst().getData().getAd_list().get(1).getIs_buy());
@@ -319,6 +355,9 @@
         order.findViewById(R.id.tvAgreeIcon).performClick();
         payTap(order.findViewById(R.id.btnPay));
         assertTrue(toasted("金币余额不足，请先充值"));
+        // The refusal took no coins: the balance is untouched and no spending is on record.
+        assertEquals("0", api().getMyCoinsAccount("").blockingFirst().getData().getBalance());
+        assertTrue(api().getCoinsPayRecordsList(1).blockingFirst().getData().getList().isEmpty());
         order.findViewById(R.id.tvPayMoney).performClick();
         assertEquals(MyAccountActivity_.class.getName(), started(order).getComponent().getClassName());
     }
@@ -456,6 +495,8 @@
         diagnostic.findViewById(R.id.tvAgreeIcon).performClick();
         payTap(diagnostic.findViewById(R.id.btnPay));
         assertEquals(NewPhoneConnectedActivity_.class.getName(), started(diagnostic).getComponent().getClassName());
+        // The new user was sent to bind a phone before any order was saved.
+        assertTrue(orderNos(1).isEmpty());
     }
 
     @Test
